An add-on detail carries what the server says about the add-on, including whether it is required, but it cannot hold whether the customer has picked it. A screen that lets people choose add-ons has to keep that choice somewhere else and match it up again after the object is parcelled. Let each add-on detail remember the choice, starting as not picked, and keep it across parcelling. A required add-on must always count as selected, whatever was chosen. The choice is local only: the JSON we read and write stays as it is.

The class comment says it plainly: this type has no stock or selection state. It holds six values that come from JSON, and the Parcel constructor and writeToParcel move exactly those six. That is enough for displaying an add-on, but not for letting someone choose it, because the choice has no home on the object. Any code that needs it must hold a parallel structure keyed by something like adonid, and carry that structure through every parcel trip alongside the add-ons.

The natural place for the choice is a boolean on the add-on detail itself. What needs more thought is how it relates to the required flag, which is already here. If the two were independent, every caller would have to remember to check both, and one that forgot would show a mandatory add-on as not taken. So I want the getter to answer the question callers really have, whether this add-on is in the booking, by returning true when the add-on is required or when it was picked.

I considered having the setter force the value to true for required add-ons, but that makes the result depend on call order. Someone could record a choice first and call setRequired afterwards, and the stored value would be stale. Computing the answer on read avoids that, and it also covers objects filled by Gson, which normally sets fields directly and would never pass through a setter. The setter therefore stores exactly what it is given, and the required flag is applied only when the selection is asked for.

The other decision is JSON. Each server field carries SerializedName and Expose, and the new one must not join them, since the choice is not something the server sends. Leaving the annotations off is not sufficient: a Gson instance with default settings includes any ordinary field under its own name. Marking the field transient keeps it out under those defaults, both when reading and when writing. It has no effect on parcelling here, because that is done by hand. Only a Gson instance configured with different modifier rules would behave otherwise, which is probably not the case but worth a quick check.

Parcel order matters, so the choice goes last, after required, on both sides. It uses the same encoding as the existing flags, 1 or 0 through writeByte and nonzero meaning true on the way back. BookingCostResponse reads its list with createTypedArrayList and this class's CREATOR, so a read that did not match the write would shift every following element. What goes into the parcel is the raw choice and not the computed answer; otherwise a required add-on would come back looking as though the customer had picked it.

Take an optional add-on with required false. Today the parcel ends with a 0 for required, and nothing in it says whether the customer wants the add-on. With the choice set to true, the parcel ends with 0 and then 1, and the restored object reports itself selected. Now take one with required true and the choice set to false. It ends with 1 and then 0, and the restored object still reports selected because it is required. If required is later set to false on it, it reports not selected, which matches what was chosen.

A freshly built object, or one parsed from JSON, starts with the choice false, so an optional add-on begins unselected and a required one begins selected. I am leaving the active flag out of the rule. It might seem that an inactive add-on should never count as selected, but nothing here says what should happen when something is both inactive and required, and a caller can combine the two flags itself. The existing getters and setters keep their behaviour, and the comments that speak of six fields and no selection state need correcting.

Tests should pin the four combinations of required and chosen, then repeat them after a parcel round trip. Parcelling a list of two add-ons with different choices would catch any misalignment between writing and reading. One more test should serialise a picked add-on with a default Gson and confirm that no key for the choice appears, and that parsing JSON which happens to contain such a key leaves an optional add-on unselected.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one add-on from JSON: active and required flags, id, name, cost type and
- * price. It uses the same JSON keys as Adon but stores id and price as ints, and has no stock or
- * selection state. A no-arg constructor serves Gson and direct building. The Parcel constructor
- * and writeToParcel move the six fields in one fixed order.
+ * price. It uses the same JSON keys as Adon but stores id and price as ints, and has no stock
+ * state. It also remembers whether the customer picked the add-on. That choice is local and stays
+ * out of the JSON, and a required add-on always counts as selected. A no-arg constructor serves
+ * Gson and direct building. The Parcel constructor and writeToParcel move the six JSON fields,
+ * then the choice, in one fixed order.
  */
 package com.weldazo.avis.booking.model.retail;
 
@@ -33,10 +35,15 @@
     @Expose
     private boolean required;
 
+    /**
+     * The customer's own choice, before the required flag is applied. Transient keeps it out of
+     * the JSON; the Parcel code below carries it by hand.
+     */
+    private transient boolean selected;
 
     /**
-     * Read order is active, adonid, adonname, costtype, price, required. The two flags come from
-     * single bytes, where nonzero means true.
+     * Read order is active, adonid, adonname, costtype, price, required, selected. The three flags
+     * come from single bytes, where nonzero means true.
      */
     protected Adondetail(Parcel in) {
         active = in.readByte() != 0;
@@ -45,6 +52,7 @@
         costtype = in.readString();
         price = in.readInt();
         required = in.readByte() != 0;
+        selected = in.readByte() != 0;
     }
 
     public Adondetail() {
@@ -110,6 +118,22 @@
         this.required = required;
     }
 
+    /**
+     * Whether this add-on is part of the booking. A required add-on always is, whatever was last
+     * passed to setSelected.
+     */
+    public boolean isSelected() {
+        return required || selected;
+    }
+
+    /**
+     * Records the customer's choice. It is kept as given even while the add-on is required, and
+     * decides the outcome once the add-on is optional.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +149,8 @@
         dest.writeString(costtype);
         dest.writeInt(price);
         dest.writeByte((byte) (required ? 1 : 0));
+        // The raw choice, not isSelected(), so being required is not restored as a choice.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
 }
